Searching on the game picker ignores the games already listed from the device. When the first page of a search fails, or the server knows no such game, the user gets an empty or timeout page, even if a local game matches the typed key. Offline, the search box is useless for picking a game that is right there.

In that case, show the local games that match by name or by the start of their pinyin, with a short message saying local matches are shown. Clearing the key must bring the full local list back. Without local matches, the status pages stay as now.

The screen holds two lists: the local games, filled once the database rows are sorted, and the server results, filled by searchRefreshView. The key the user types only ever reaches the second one. When a request fails on the first page, the method picks between an empty page and a timeout page depending on BmNetWorkUtils.isNetworkAvailable(), and nothing on that path looks at the local rows.

That is awkward because picking a local game probably needs no server at all: the row already carries a name and an id. Say the local list holds 飞机大战 and the phone is offline. Typing "feiji" today makes a first request that comes back as null, page_start is 0, the network check is false, and the timeout page goes up. The game the user wants sits underneath it.

The natural place for the fallback is searchRefreshView, just before searchResultView is made visible. At that point the outcome is known and no status page has been chosen yet. One condition covers both poor outcomes: page_start is 0 and resultBeans is either null or empty. If local games match, the method shows them and returns; if none match, it carries on into the branches that are there now, so those pages are chosen exactly as before.

I considered filtering the local list on every keystroke instead. The text listener is debounced and a successful search covers the list with server results anyway, so most of that filtering would never be seen. It would also add a second competing source of rows during a normal search. A fallback keeps the server as the first choice and only steps in where the screen would otherwise offer nothing to pick.

Narrowing needs a copy of the complete list. Today gvSearchBeans is both the only holder of the local rows and the backing list of the adapter, so filtering it in place would lose games for good. I keep a separate localGames list, filled when the sorted rows arrive, and treat gvSearchBeans as what is currently displayed. The adapter still needs that same instance, so a small helper clears and refills it and then calls notifyDataSetChanged, just as the sorting subscriber does by hand now. Matches are collected by walking localGames in order, so they keep the sorted order and their letters.

For matching, strKey has already lost its spaces, so I strip spaces from the name too; otherwise "blockpuzzle" would miss a game called "Block Puzzle". Case is ignored by upper-casing both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a typed "i" becomes a dotted capital and no longer equals the plain I in pinyin. The name may contain the key anywhere, so "大战" finds 飞机大战.

Pinyin is stricter: the key must be at its start. 飞机大战 becomes FEIJIDAZHAN, so "feiji" matches and the offline example now ends with that row on screen. A contains test would also accept "an", which merely falls inside the last syllable, and short keys would drag in many unrelated games. A game without a name is skipped, since there is nothing to compare, and an empty key matches nothing. The latter matters if a reply arrives after the field has been cleared: that case keeps the status page it gets today.

When matches are shown, several things have to line up. The result view must be hidden, because an earlier search may have left it visible above the local list. The status page must be dismissed, since the loading page is probably still up. The local list goes back to its top, so a scroll position from the longer list does not hide the first match.

I also empty the result adapter in that step. The Search button sends a request only when no results are held; with stale rows from a previous key it would just redraw a list that is now hidden. Emptying it means the button works as a retry, which is important because the timeout page and its own retry are not shown in this case. The short toast, 已显示本地匹配的游戏, tells the user why the list looks different from a server result, and the wording holds whether the network is down or the server simply has nothing.

Getting the full list back has two entry points: the clear button and the text listener seeing an empty field. Both call the same restore step. It compares the size of the displayed list with localGames and does nothing when they agree, which is safe because the displayed rows are always either the whole list or a subset of it. The listener also fires for the initially empty field, so that check avoids a pointless redraw at start. Deleting the text by hand restores the list after the one-second debounce, while the clear button does it at once.

Later pages are left alone. If page_start is 10 and the request fails, the user already has ten results to choose from, and replacing them with local rows would be a step backwards. If the local rows have not arrived when a search fails, localGames is empty, nothing matches, and the usual page appears. VideoReleaseActivity opens this screen with a plain intent and needs no change.

A test should put a few named games in the local list, set a key, and call searchRefreshView with null and with an empty list, checking that only matching rows are displayed and the result view is gone. It should also check that a key with no local match leaves the result view visible, that clearing restores every row in order, and that a failed later page does not touch the local list. Worth pinning too are "feiji" matching and "an" not matching 飞机大战, and a spaced name being found by an unspaced key.

@@ -2,7 +2,8 @@
  * Lists the user's local games from two database queries, merged without duplicate game ids,
  * sorted and grouped under pinyin first letters, with a letter side bar that scrolls the list.
  * Typing a key runs a debounced server search through the presenter, whose pages come back through
- * searchRefreshView into a second, load-more list. Picking a game from either list posts a
+ * searchRefreshView into a second, load-more list. When a first page brings nothing, the local
+ * list is narrowed to the games matching the key instead. Picking a game from either list posts a
  * GVSearchBus event with its name and id, then closes the activity. initView must bind the views
  * before initData runs, and initData must build both adapters in initSideBar before onClick
  * attaches listeners to them. strKey and page_start are shared by search, onLoad, the reload
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,10 +90,14 @@
     private String strKey;
 
     /**
-     * Backing list of the local-games adapter; mapToSort clears and refills this same instance so
-     * the adapter sees the new rows.
+     * Backing list of the local-games adapter; showLocalGames clears and refills this same instance
+     * so the adapter sees the new rows. It holds all local games or only those matching the key.
      */
     private List<GVSearchBean> gvSearchBeans;
+    /**
+     * Every local game in sorted order, kept so that a narrowed list can be restored.
+     */
+    private final List<GVSearchBean> localGames = new ArrayList<>();
     private GVPinyinComparator pinyinComparator;
     private LinearLayoutManager manager;
     GameSearchAdapter mAdapter;
@@ -220,6 +226,7 @@
             public void accept(Object o) throws Exception {
                 strKey = "";
                 etSearchKey.setText("");
+                restoreLocalGames();
                 searchResultView.setVisibility(View.GONE);
                 closeEdit.setVisibility(View.GONE);
                 if (loadService != null) {
@@ -238,6 +245,7 @@
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
                 if (TextUtils.isEmpty(charSequence)) {
+                    restoreLocalGames();
                     strKey = "";
                     closeEdit.setVisibility(View.GONE);
                     searchResultView.setVisibility(View.GONE);
@@ -436,11 +444,68 @@
                         if (loadService != null) {
                             loadService.showSuccess();
                         }
-                        gvSearchBeans.clear();
-                        gvSearchBeans.addAll(stringStringMap);
-                        mAdapter.notifyDataSetChanged();
+                        localGames.clear();
+                        localGames.addAll(stringStringMap);
+                        showLocalGames(localGames);
                     }
                 });
+    }
+
+    private void showLocalGames(List<GVSearchBean> games) {
+        gvSearchBeans.clear();
+        gvSearchBeans.addAll(games);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreLocalGames() {
+        // The shown rows are always all local games or a part of them, so equal sizes mean that
+        // nothing is filtered out.
+        if (gvSearchBeans.size() != localGames.size()) {
+            showLocalGames(localGames);
+        }
+    }
+
+    /**
+     * Narrows the local list to the games matching strKey and uncovers it; returns false and
+     * changes nothing when no local game matches.
+     */
+    private boolean showLocalMatches() {
+        List<GVSearchBean> matches = findLocalGames(strKey);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // The search button sends a request only when no results are held, so dropping those of an
+        // earlier key lets it retry this one.
+        mSearchResultAdapter.setNewData(new ArrayList<>());
+        searchResultView.setVisibility(View.GONE);
+        showLocalGames(matches);
+        manager.scrollToPositionWithOffset(0, 0);
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+        BMToast.show(this, "已显示本地匹配的游戏");
+        return true;
+    }
+
+    private List<GVSearchBean> findLocalGames(String key) {
+        List<GVSearchBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        for (GVSearchBean bean : localGames) {
+            if (TextUtils.isEmpty(bean.getAppName())) {
+                continue;
+            }
+            // The key has already lost its spaces, so the name is compared without them too.
+            String name = bean.getAppName().replace(" ", "");
+            // Pinyin must match from its start, or short keys would hit the middle of syllables.
+            if (name.toUpperCase(Locale.ROOT).contains(upperKey)
+                    || Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT).startsWith(upperKey)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     private void load() {
@@ -460,7 +525,8 @@
     @Override
     public void searchRefreshView(List<GVSearchResultBean> resultBeans) {
 
-        // A null result means the request failed. On the first page it shows the empty page when
+        // A first page without results falls back to the matching local games, if there are any.
+        // A null result means the request failed. On the first page it then shows the empty page when
         // the network is up and the timeout page when it is down; on later pages it only ends
         // loading.
         if (mSearchResultAdapter == null) {
@@ -469,6 +535,9 @@
         mSearchResultAdapter.getLoadMoreModule().loadMoreComplete();
         if (loadService == null) {
             load();
+        }
+        if (page_start == 0 && (resultBeans == null || resultBeans.isEmpty()) && showLocalMatches()) {
+            return;
         }
         searchResultView.setVisibility(View.VISIBLE);
         if (resultBeans == null) {
